Arguments typed on a command line do not always reach the app as typed. For `raw` and `push`, the gap between the first and second argument is squeezed to one space. A payload like `{"t":"a   b"}` therefore arrives as `{"t":"a b"}`, and a tab becomes a space. Worse, `backanswer` and `cookie` keep only their first word, so `backanswer {"value": true}` stores a broken fragment and the rest is silently dropped. These free-form commands should receive everything after the command word exactly as written. Single-word inputs and the other commands should behave as they do now.

The input loop in `jalankan` trims each line and splits it with `baris.split("\\s+", 3)`. `p[0]` is the command word, `p[1]` the first argument, and `p[2]` everything after the second word, kept whole. `perintah` receives these as `kata`, `a` and `b`. That shape suits commands with a fixed first token followed by free text. `call PLUGIN.METHOD {...}` keeps its options in `b` verbatim, and `download URL MIME DISPOSITION` re-splits `b` itself. `action TAG ID LABEL TEXT` does the same.

Two groups of commands do not fit that shape, and the split damages them.

The first group is `raw` and `push`. Their single argument is a JSON text that may contain spaces anywhere. The existing comment admits the compromise: the split cuts at the first whitespace run inside the payload, and `(a + " " + b).trim()` glues the halves back with exactly one space. The cut is usually harmless, because in `{"x": 1}` the first gap is a single space. But whatever whitespace sat in that first gap is rewritten. Take `raw {"t":"a   b"}`. Today `a` is `{"t":"a` and `b` is `b"}`, so `halaman.kirim` receives `{"t":"a b"}`: a string value of the page message has changed. A literal tab in the same place turns into a space. `push` goes through the same join before `peta` parses it, so a push data value such as `"body":"Hello   there"` is rewritten when its first gap is the one that gets cut. A command harness exists to feed exact inputs, and this one quietly alters them.

The second group is `backanswer` and `cookie`. They use only `a` and ignore `b` entirely. `backanswer {"value": true}` sets `Halaman.jawabanBack` to `{"value":`, which is not even valid JSON. `cookie sid=1; Path=/` hands `Sistem.cookie` just `sid=1;`, which is probably not what the user meant. In both cases nothing tells the user that the rest was thrown away. The loop prints no warning, and the only hint comes later, when the page or the cookie store behaves oddly.

The root cause is the same in every case. The whitespace tokenisation runs before the command decides what its argument looks like, and commands that want the rest of the line rebuild it from lossy tokens or don't rebuild it at all. The fix is to keep the rest of the line intact and give it to the commands that want free text.

How to get that text is straightforward. `baris` has already been trimmed, so it starts with a non-space character, and the first whitespace run begins exactly where `p[0]` ends. Therefore `baris.substring(p[0].length())` is the gap plus everything after it, character for character. Calling `trim()` on it removes only that leading gap, since the trailing end was already trimmed. For a bare command word, `p[0]` is the whole line and the substring is empty, so the result is "". For `raw {"t":"a   b"}` the result is `{"t":"a   b"}`, spaces and all. I call this string `utuh` and pass it to `perintah` as a fourth parameter. I avoid the name `sisa` on purpose: the `action` branch already declares a local `sisa` inside its block, and Java does not allow a local in a nested block to reuse a parameter's name.

I considered an alternative: leave `perintah` alone and have `raw` and `push` re-split differently, or have `jalankan` split with limit 2 for some commands. Both are worse. Re-splitting inside `perintah` cannot recover characters that the split in `jalankan` has already consumed. A per-command limit in the loop would make the loop know about command names, which `perintah` is supposed to own. Passing the untouched remainder alongside the tokens changes nothing for commands that want tokens, and lets each free-form command simply pick `utuh`. I also considered changing the split limit to 2 globally. That would break `call`, `tap`, `fullscreen`, `download` and `action`, which all rely on `a` being the first token.

Some commands stay on `a`. `wait` parses a number. `token` is a single opaque token. `listen`, `press`, `history` and `setting` take a name, a URL or a switch, where a single token is the meaningful input. Whether those should complain about extra words is a separate question, and the task does not ask for it, so they keep their present behaviour, extra words still silently ignored.

For the four commands that change, any input of one word or less gives exactly what it gave before. When `b` is empty, `(a + " " + b).trim()` equals `a`, which equals `utuh`. `backanswer yes` and `cookie sid=1` still pass `yes` and `sid=1`. A `raw` line with no argument still sends "" through `halaman.kirim`, as the old expression did. Only multi-word input differs, and that is exactly the case that was broken. `push` still parses with `peta`, so a malformed payload still throws a JSONException. That is still caught by the loop and printed as `!! ` plus the exception, with `laporkan` running afterwards as before.

The `action` command stays as it is. It is not affected by this bug: the `TAG` is a single token, and everything from the `ID` onward is already verbatim in `b`, because limit 3 keeps the tail whole. The inner `b.split("\\s+", 2)` then separates the id from the rest without touching the reply text's spacing. `download` is likewise verbatim after the URL. `call` keeps its options whole for the same reason.

Two comments become false and need mending. The loop comment says `raw` and `push` join the halves back with one space. It should now say what the split loses and that those commands read the verbatim remainder. The file header says each line is split into a command word and up to two arguments. It should also mention that the text after the command word is kept as typed for the free-form commands. A short comment at the switch explains why `raw`, `cookie`, `push` and `backanswer` read `utuh` rather than `a` and `b`.

One edge case deserves care: lines whose first gap holds unusual whitespace. `String.trim()` strips every character at or below U+0020, while `\\s` in a Java regex matches space, tab, newline, vertical tab, form feed and carriage return. Every character `\\s` matches is also removed by `trim()`, so the leading gap is fully removed. The only other characters trim takes there are control characters below space, which cannot start a meaningful JSON or cookie value anyway. Characters beyond ASCII, such as a non-breaking space, are matched by neither, so they cannot be the gap. They would be part of `p[0]` and hence of the command word, exactly as today.

A test for this should pin down the verbatim cases. `raw {"t":"a   b"}` should reach the page with three spaces intact. The same holds with a tab in that position. `push {"title":"x","body":"a   b"}` should yield a notification whose body keeps its spacing. `backanswer {"value": true}` should leave `Halaman.jawabanBack` equal to that whole text. The regression side should check that one-word forms such as `backanswer true`, `cookie sid=1`, `raw {}` and a bare `raw` behave as before, and that `call`, `action` and `download` still tokenise their arguments as they do today.

Nothing outside the file relies on the private `perintah` signature, so adding the parameter affects no caller. The command names and the printed report formats stay the same, so scripts fed to the harness keep working, and the ones that used spaces in a payload now get what they wrote.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric from standard input. main runs the one JUnit test, which
  * prepares the device, launches MainActivity through Sistem and wraps it in a Halaman. It then
- * reads lines, splits each into a command word and up to two arguments, and dispatches them in
- * perintah. After every line Sistem.tunggu lets the app settle, and laporkan prints and drains
+ * reads lines, splits each into a command word and up to two arguments, keeps the text after the
+ * command word as typed for commands that take free text, and dispatches them in perintah. After
+ * every line Sistem.tunggu lets the app settle, and laporkan prints and drains
  * what came back to the page, new toasts, foreign screens opened and a new permission prompt.
  */
 package app.sydanor.nativeapp.host;
@@ -66,11 +67,16 @@
         for (String baris; (baris = in.readLine()) != null; ) {
             baris = baris.trim();
             if (baris.isEmpty() || baris.startsWith("#")) continue;
-            // Limit 3 keeps everything after the second word whole; for raw {"x": 1} a is {"x":
-            // and b is 1}, which raw and push join back with one space.
+            // Limit 3 keeps everything after the second word whole, but the whitespace between the
+            // first and second argument is consumed by the split: for raw {"t":"a   b"} a is
+            // {"t":"a and b is b"}, and the three spaces cannot be told apart from one.
             String[] p = baris.split("\\s+", 3);
+            // baris is trimmed, so it starts with p[0]; what follows it, less the leading gap, is
+            // the rest of the line exactly as typed, or "" for a bare command word. Commands that
+            // take free text (raw, push, cookie, backanswer) read this instead of a and b.
+            String utuh = baris.substring(p[0].length()).trim();
             try {
-                perintah(p[0], p.length > 1 ? p[1] : "", p.length > 2 ? p[2] : "");
+                perintah(p[0], p.length > 1 ? p[1] : "", p.length > 2 ? p[2] : "", utuh);
                 // Settling here means each report shows the effects of the command, including
                 // service starts and app threads.
                 Sistem.tunggu();
@@ -121,17 +127,23 @@
         return m;
     }
 
-    private void perintah(String kata, String a, String b) throws Exception {
+    /**
+     * a and b are the first two whitespace-separated arguments, b keeping the tail whole; utuh is
+     * everything after the command word as typed, spaces and tabs included.
+     */
+    private void perintah(String kata, String a, String b, String utuh) throws Exception {
         switch (kata) {
             // call blocks until its own callbackId is answered or Halaman.tunggu gives up; listen
             // does not wait.
             case "call": Halaman.tunggu(halaman.panggil(a, b)); break;
             case "listen": halaman.dengar(a); break;
-            case "raw": halaman.kirim((a + " " + b).trim()); break;
+            // raw, cookie and push take the whole rest of the line, so a JSON payload or a cookie
+            // with spaces arrives unchanged and nothing after the first word is dropped.
+            case "raw": halaman.kirim(utuh); break;
             case "wait": Sistem.waktu(Long.parseLong(a)); break;
-            case "cookie": Sistem.cookie(a); break;
+            case "cookie": Sistem.cookie(utuh); break;
             case "token": Sistem.tokenBaru(a); break;
-            case "push": Sistem.push(peta((a + " " + b).trim())); break;
+            case "push": Sistem.push(peta(utuh)); break;
             case "background": Sistem.keLatar(); break;
             case "foreground": Sistem.keDepan(); break;
             case "lock": Sistem.kunci(true); break;
@@ -142,7 +154,8 @@
             case "deny": Sistem.jawabIzin(false); break;
             case "back": Sistem.kembali(); break;
             case "setting": Sistem.pengaturan("on".equals(a)); break;
-            case "backanswer": Halaman.jawabanBack = a; break;
+            // The answer is the whole rest of the line, so {"value": true} is kept in one piece.
+            case "backanswer": Halaman.jawabanBack = utuh; break;
             case "history": org.robolectric.Shadows.shadowOf(Sistem.utama.get().getBridge().getWebView()).pushEntryToHistory(a); break;
             case "download": {
                 // download URL [MIMETYPE [DISPOSITION]]: r[0] is passed as the mimetype and r[1]
